Returning a case accepts input that cannot lead to a useful request. A reason made only of spaces or line breaks counts as filled in and goes to the server. A screen opened without a usable case still starts the submission and then fails with an empty or missing toast. Tapping submit twice quickly sends the same return twice. A failure from the server with a blank message shows a blank toast. Submit should reject these cases up front, with a clear hint, and any failure should still show a readable message.

Today the submit branch of onClick reads the edit text into thly and rejects it only when TextUtils.isEmpty says it is empty. The comment above the check says so: text of spaces passes. A reason of "   " is therefore sent to the server through ServerApi.returnVetoCase as if it were a real explanation. A reason such as "  客户已搬走 \n" is sent with its padding and trailing line break. Neither is what the user means. The first is no reason at all.

The second weak spot is the case itself. The appeal field is filled from the intent extra inside a try block, and if the cast or the read fails it stays null. The field comment says the failure then shows up in the task as a toast with the exception's message. In practice appeal.getTranid() throws a NullPointerException on the worker thread. On Android that exception probably carries no message, so toastInfo becomes null, msg.obj is null, and msg.obj.toString() in the SHOW_TOAST_MESSAGE branch throws inside the handler's own try. The user sees the progress dialog appear and vanish with no toast. Even with a case present, an empty tranid would make the server unable to tell which case to return.

Third, nothing stops a second tap on submit while a SubmitTuihuiTask is still running. Each tap starts a new thread. Each thread calls the server. The same return can be sent twice, and the second reply may well be an error toast shown over the success.

Fourth, the reply parsing takes any "message" value as the toast text when status is not "1". A reply like {"status":"0","message":""} replaces the unknown-error text with an empty string, and a blank toast appears. The catch block likewise overwrites toastInfo with e.getMessage() even when that is null.

I want all of these checks to sit at submit time, on the main thread, before any thread starts. That way no request goes out, no progress dialog flickers, and the user gets an immediate hint. Putting the appeal check inside the task would still open the dialog and only report afterwards. Checking the appeal in onCreate and closing the screen would also be possible, but the screen is otherwise harmless without a case, and refusing at submit keeps the current flow intact.

For the reason, I trim the text when reading it, so thly holds the trimmed value. The existing isEmpty check then rejects blank input with the same hint, "请输入退回理由". The trimmed value is also what gets sent, which is what the thly field comment should now say. I considered rejecting only and sending the raw text, but sending padding the user never meant to type has no value. Inner spacing and line breaks between words stay untouched.

For the case, I refuse the submit when appeal is null or TextUtils.isEmpty(appeal.getTranid()), and show a toast saying the case information is missing. getTranid() is already passed as the case id to returnVetoCase and probably returns a String, so the isEmpty check fits it. The appeal field comment must change, because the failure no longer reaches the task.

For repeated taps, I add a private boolean isSubmitting. It is read and set only on the main thread: it is set true just before the task starts and reset in the DISMISS_PROGRESS_DIALOG branch of myHandler. Every path through the task ends with a DISMISS_PROGRESS_DIALOG message, both the no-network early return and the normal end. So the flag always clears, and a user without network can still try again, as the comment on that path promises. On success, TUIHUI_SUCCESS finishes the screen before the dismiss arrives, so a stray third tap cannot slip in between. Disabling the submit view would also work, but it would need the view re-enabled on every path, and the handler already has exactly one place where a submission ends.

For the reply, the message branch only takes the server text when it is not blank after trimming. Otherwise toastInfo keeps the unknown-error string. In the catch block, toastInfo takes e.getMessage() only when that is not empty, so a message-less exception also falls back to the unknown-error text. Nothing is assigned to toastInfo between the start of that try and an exception, so the fallback really is the unknown-error string. The comment on the catch needs the same correction.

A few things stay as they are. The success path still sets RESULT_OK and finishes, and the success toast is still queued first. The message codes, INTENT_KEY_APPEAL and the request sent for valid input are unchanged, so the detail screen that opens this one with an appeal extra behaves the same. A reason like "客户已搬走" with no padding is sent exactly as before.

Two examples. With reason "   " and a valid appeal, today's code starts the task, shows the dialog and sends "   ". With the new code, thly is "" and the hint toast appears, with no thread started. With reason " 重复投诉 " and appeal null, today's code shows and dismisses the dialog with no readable toast. With the new code, the reason is trimmed to "重复投诉" and the missing-case toast appears at once, with no request sent.

A test should pin down several things. A whitespace-only reason produces the reason hint and no server call. A padded reason reaches returnVetoCase trimmed. A missing appeal or empty tranid produces the missing-case toast and leaves the screen open without a result. Two quick submit taps lead to a single server call. After a no-network failure, submit works again. A reply with status "0" and an empty message shows the unknown-error text rather than a blank toast.

@@ -54,8 +54,8 @@
 	private Resources resources;
 
 	/**
-	 * Taken from the intent extra; if the cast or the read fails it stays null, and the failure in
-	 * the task is reported as a toast with the exception's message.
+	 * Taken from the intent extra; if the cast or the read fails it stays null, and submit then
+	 * refuses to start with a toast instead of sending a request without a case.
 	 */
 	private Appeal appeal;
 
@@ -63,9 +63,15 @@
 
 	private String account = "", password = "";
 	/**
-	 * Read from the edit text when submit is tapped and sent as the return reason.
+	 * Read from the edit text when submit is tapped, trimmed of leading and trailing whitespace,
+	 * and sent as the return reason.
 	 */
 	private String thly = "";
+	/**
+	 * True from the moment a submission starts until its progress dialog is dismissed; further
+	 * taps on submit are ignored meanwhile. Read and written only on the main thread.
+	 */
+	private boolean isSubmitting = false;
 	@BindView(R.id.edittext_thly)
 	EditText mEditTextYqly;
 	@BindView(R.id.textview_cancel)
@@ -117,12 +123,22 @@
 				finish();
 				break;
 			case R.id.textview_submit:    
-				thly = mEditTextYqly.getText().toString();
-				// Only an empty field is rejected; text of spaces passes.
+				// A second tap while a submission is running would send the same return twice.
+				if (isSubmitting) {
+					return;
+				}
+				thly = mEditTextYqly.getText().toString().trim();
+				// An empty field and a field of only spaces or line breaks are both rejected.
 				if(TextUtils.isEmpty(thly)){
 					AppHelper.showShortToast(this, "请输入退回理由");
 					return;
-				} 
+				}
+				// Without the case or its tranid the server cannot tell which case to return.
+				if (appeal == null || TextUtils.isEmpty(appeal.getTranid())) {
+					AppHelper.showShortToast(this, "案件信息缺失，无法退回");
+					return;
+				}
+				isSubmitting = true;
 				new SubmitTuihuiTask().start();
 				break;
 			}
@@ -208,16 +224,21 @@
 						if ("1".equals(jobj.getString("status"))) {
 							shouldSuccess = true; 
 							toastInfo = "退办成功！";
-						} else if (jobj.has("message")) {
+						} else if (jobj.has("message")
+								&& !TextUtils.isEmpty(jobj.optString("message").trim())) {
+							// A blank server message keeps the unknown-error text.
 							toastInfo = jobj.getString("message");
 						}
 					} 
 				}
 			} catch (Exception e) {
-				// The toast then shows the exception's own message.
+				// The toast then shows the exception's own message, or the unknown-error text when
+				// the exception carries none.
 				shouldSuccess = false;
 				e.printStackTrace();
-				toastInfo = e.getMessage();
+				if (!TextUtils.isEmpty(e.getMessage())) {
+					toastInfo = e.getMessage();
+				}
 			}
 
 			// A toast is sent for every outcome, and it is queued before TUIHUI_SUCCESS, so the
@@ -263,6 +284,8 @@
 				}
 				break;
 			case DISMISS_PROGRESS_DIALOG:
+				// Every submission ends with this message, so submit is accepted again afterwards.
+				isSubmitting = false;
 				try {
 					if (mProgressDialog != null) {
 						if (mProgressDialog.isShowing()) {
